The outfit picker test only ever makes the first name in the list the active outfit, because the state helper always takes the active outfit from the first name. A picker that sent the first listed name instead of the active one would therefore pass every check. Please let a test state name any listed outfit as active, and cover selecting, renaming and deleting while the active outfit is second in the list. Players can have any of their outfits active, so each packet must carry the right name. All existing checks should stay.

The state helper builds a CosmeticOutfitStatePacket from its vararg names. It passes names.first() as the active outfit and names.toList() as the list. The active outfit and the first entry are therefore always the same string. No call can describe a player whose active outfit is further down, even though the packet has separate arguments for the two values.

This weakens the assertions that exist today. With state("Main", "Battle"), the packet carries "Main" as active and Main, Battle as the list, and the picker is expected to send SELECT from "Main" to "Battle". An implementation that reads the active outfit gives that result, and so does one that reads the first list entry. The rename of Main and the delete click at 342, 197 have the same ambiguity. Reordering the arguments does not help: state("Battle", "Main") makes Battle active, but it also moves Battle to the front.

The smallest remedy is an optional active parameter after the vararg, with names.first() as its default. Kotlin lets a default value refer to an earlier parameter, and a parameter after a vararg has to be passed by name, so a call reads state("Main", "Battle", active = "Battle"). That call yields "Battle" as active and still Main, Battle as the list. The calls state("Main", "Battle") and state("Main") keep producing the packets they produce now. I prefer this to a mandatory first parameter, which would force the existing calls to repeat a name for no benefit.

The new scenario deserves its own test method. The existing one is already a long sequence, and its last check counts four packets in ClientPlayNetworking.SENT, so further steps placed before that check would disturb the count. A separate method receives its own state, creates its own CosmeticScreen and clears SENT before the first click. It therefore does not depend on which test runs first, even though the recorded packets are shared.

Two pieces of the existing test are then needed twice. Opening the picker is a local function tied to one wardrobe, so I move its click and its assertion into a class-level helper that takes the wardrobe, and the local function just calls it. Clicking a row is written as raw coordinates: 350, 209 for the first row and 350, 224 for the second. Since the new case is about position in the list, a helper that takes a row index says what is meant. Its formula, 209 + 15 * index, gives 209 for index 0 and 224 for index 1, so the existing clicks land on the same points as before.

The new test keeps exactly two outfits. The picker's layout may depend on how many rows it shows, and the known coordinates come from a list of two, so a third name would rest on a position that nothing here confirms. Two names are enough, because placing the active one second already separates it from the first entry. The test also checks wardrobe.activeOutfit and wardrobe.outfitNames before any click, so that a misread state packet fails there and not later as a puzzling wrong name.

With Battle active, a click on row 0 should send SELECT from "Battle" to "Main" and return to the wardrobe. An implementation that used the first entry as its source would send "Main" to "Main" and fail. Two clicks on row 1 should start a rename of Battle. Six backspaces clear that name, and typing "Raid" followed by key 257 should give RenameOutfitPacket("Battle", "Raid"). The delete click should give DeleteOutfitPacket("Battle"), where the first entry would wrongly give "Main".

I compare the whole of SENT with the three expected packets at the end, and do not look only at the last packet after each step. This also catches an extra packet, for example a SELECT sent by the first of the two rename clicks. No state packet arrives between the steps, so Battle should remain active throughout. The existing test relies on the same behaviour, since it renames and deletes Main after a SELECT to Battle without receiving a new state in between.

I leave creation out of the new case. A new outfit has no row yet, so its place in the list is not in question, although the active name it sends could be pinned the same way later. The picker's own code still has to be checked against these expectations. If one of them fails, the fault probably lies there, because the wanted result follows from the active outfit in the state packet. The opening comment and the helper's KDoc need updating too, since the first name is now only the default active outfit.

@@ -2,7 +2,8 @@
  * Tests the outfit picker reached from the wardrobe. A state packet sets the active outfit and the
  * list of names. Each picker action sends one packet, recorded in ClientPlayNetworking.SENT. The
  * test covers select, create, rename and delete. It also checks that a clashing name and a delete
- * with only one outfit left send nothing.
+ * with only one outfit left send nothing, and that select, rename and delete name the active outfit
+ * when it is not the first in the list.
  */
 package com.dorsalio.deltaclient.gui.cosmetic
 
@@ -21,10 +22,22 @@
 
 class OutfitsTest {
     /**
-     * The first name given is also the active outfit, and nothing is equipped.
+     * The first name given is also the active outfit unless [active] names another one, and nothing
+     * is equipped.
      */
-    private fun state(vararg names: String) = TestClient.receive(CosmeticOutfitStatePacket.ID, CosmeticOutfitStatePacket.CODEC,
-        CosmeticOutfitStatePacket(names.first(), names.toList(), EquippedCosmeticsData(emptyMap())))
+    private fun state(vararg names: String, active: String = names.first()) =
+        TestClient.receive(CosmeticOutfitStatePacket.ID, CosmeticOutfitStatePacket.CODEC,
+            CosmeticOutfitStatePacket(active, names.toList(), EquippedCosmeticsData(emptyMap())))
+
+    private fun openPickerFrom(wardrobe: CosmeticScreen) {
+        TestClient.click(wardrobe, 340, 260)
+        assertTrue(TestClient.client.field_1755 is OutfitPickerScreen)
+    }
+
+    /**
+     * Clicks the picker row of the outfit at [index] in the list of names.
+     */
+    private fun clickRow(index: Int) = TestClient.click(TestClient.client.field_1755!!, 350, 209 + 15 * index)
 
     @Test
     fun stateFillsTheOutfitsAndEachEditSendsItsPacketWithValidNamesOnly() {
@@ -36,12 +49,12 @@
         assertEquals(listOf("Main", "Battle"), wardrobe.outfitNames)
         // Cleared so that later assertions count only the packets sent by these clicks.
         ClientPlayNetworking.SENT.clear()
-        fun openPicker() = TestClient.click(wardrobe, 340, 260).also { assertTrue(client.field_1755 is OutfitPickerScreen) }
+        fun openPicker() = openPickerFrom(wardrobe)
 
         openPicker()
         // Picking the second row sends SELECT from the active Main to Battle and returns to the
         // wardrobe.
-        TestClient.click(client.field_1755!!, 350, 224)
+        clickRow(1)
         assertEquals(CosmeticOutfitActionPacket(OutfitAction.SELECT, "Main", "Battle"), ClientPlayNetworking.SENT.last())
         assertSame(wardrobe, client.field_1755)
 
@@ -61,7 +74,7 @@
         openPicker()
         // Two clicks on the same row start a rename of Main, which ends in a RenameOutfitPacket
         // from Main to Home.
-        repeat(2) { TestClient.click(client.field_1755!!, 350, 209) }
+        repeat(2) { clickRow(0) }
         repeat(4) { TestClient.key(wardrobe, 259) }
         TestClient.type(wardrobe, "Home")
         TestClient.key(wardrobe, 257)
@@ -79,4 +92,32 @@
         TestClient.click(client.field_1755!!, 342, 197)
         assertEquals(4, ClientPlayNetworking.SENT.size)
     }
+
+    @Test
+    fun editsNameTheActiveOutfitWhenItIsNotFirstInTheList() {
+        val client = TestClient.client
+        state("Main", "Battle", active = "Battle")
+        val wardrobe = CosmeticScreen()
+        client.method_1507(wardrobe)
+        assertEquals("Battle", wardrobe.activeOutfit)
+        assertEquals(listOf("Main", "Battle"), wardrobe.outfitNames)
+        ClientPlayNetworking.SENT.clear()
+
+        openPickerFrom(wardrobe)
+        clickRow(0)
+        assertSame(wardrobe, client.field_1755)
+
+        // No new state arrives after the SELECT, so Battle is still active for the rename and the
+        // delete.
+        openPickerFrom(wardrobe)
+        repeat(2) { clickRow(1) }
+        repeat(6) { TestClient.key(wardrobe, 259) }
+        TestClient.type(wardrobe, "Raid")
+        TestClient.key(wardrobe, 257)
+
+        openPickerFrom(wardrobe)
+        TestClient.click(client.field_1755!!, 342, 197)
+        assertEquals(listOf<Any>(CosmeticOutfitActionPacket(OutfitAction.SELECT, "Battle", "Main"),
+            RenameOutfitPacket("Battle", "Raid"), DeleteOutfitPacket("Battle")), ClientPlayNetworking.SENT)
+    }
 }
